A credit card limit request carries both the new and the previous limit as strings, but nothing says whether the request raises or lowers the limit. Callers should be able to ask the request for its direction instead of each parsing the strings themselves.

The input keeps `limit` and `oldLimit` as strings exactly as supplied. The class comment says there is no parsing or checking, and the field comment says the class never compares the two values. Still, the whole point of the object is the change from `oldLimit` to `limit`. The presenter builds summaries from `getLimit()` and `getOldLimit()`, so any screen or rule that depends on whether the limit goes up or down has to parse and compare the strings on its own. That repeated parsing can easily drift between callers.

I want two plain queries on the request, `raisesLimit()` and `lowersLimit()`, backed by one private comparison. I avoid `get`/`is` bean-style names on purpose. This object is probably serialised or mapped somewhere, and a new bean property could leak into a payload. The task builds its request from explicit getters, so nothing sent over the wire changes. I use `BigDecimal` rather than `Double` so that amounts compare exactly. `compareTo` also ignores scale, so "1000.00" and "1000" count as equal, and neither query returns true for them.

There are edge cases. If either string is null, or does not parse as a plain decimal (a grouped value like "1,500", or an empty string), the comparison gives no answer and both queries return false. They never throw. Surrounding whitespace is trimmed before parsing. The stored strings are never modified, so the getters, `toString`, and what the task sends stay the same. The class comment and the field comment both have to be mended, because they would otherwise claim there is no parsing and no comparison. The import for `java.math.BigDecimal` sits with the other `java` imports.

For example, with limit "1500" and oldLimit "1000", today a caller gets only the two strings. With the new queries, `raisesLimit()` is true and `lowersLimit()` is false. With limit "1,500", both are false, because parsing fails. A test should cover an increase, a decrease, equal values with different scale, a null old limit and an unparseable value.

@@ -3,7 +3,8 @@
  * full constructor forwards the shared transaction fields to the superclass before setting
  * currency and the three card fields. The two short constructors rely on the implicit no-argument
  * superclass constructor and set currency, and optionally the account number, through inherited
- * setters. Limits are kept as strings exactly as supplied, with no parsing or checks here.
+ * setters. Limits are kept as strings exactly as supplied; they are only parsed on demand to tell
+ * whether the request raises or lowers the limit, and are never validated here.
  */
 package com.obledor.android.core.model.input.creditCards.changeLimit;
 
@@ -11,6 +12,7 @@
 import com.obledor.android.core.model.input.transactions.schedule.ScheduleInput;
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +22,31 @@
     private String cardNumber;
     /**
      * Both the new and the previous limit are kept, so one request carries the change from
-     * oldLimit to limit; this class never compares the two.
+     * oldLimit to limit; raisesLimit and lowersLimit compare the two when both parse as numbers.
      */
     private String limit;
     private String oldLimit;
+
+    public boolean raisesLimit() {
+        Integer direction = compareLimits();
+        return direction != null && direction > 0;
+    }
+
+    public boolean lowersLimit() {
+        Integer direction = compareLimits();
+        return direction != null && direction < 0;
+    }
+
+    private Integer compareLimits() {
+        if (limit == null || oldLimit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim()).compareTo(new BigDecimal(oldLimit.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
